When a base fetch for the widget comes back with something unusable, such as an error body, broken JSON or no body at all, the widget loses the bases it was showing. If the answer cannot be parsed, the progress bar is not hidden either. One bad answer should not cost the user a good list. Keep the last good bases until a new answer has been read in full, and hide the progress bar and refresh the widget whatever the outcome. Newest first stays the order, and bases with equal modified times should keep the server's order.

The trouble starts at the top of onResponse. The try block calls dataSource.clear() before it even asks the response for its body, and dataSource is the static ZTWidgetProvider.dataSetItems, the list the widget probably draws its rows from. From that moment the old bases are gone, and everything that can go wrong comes afterwards: reading the body, parsing the JSON, finding bases and fetched, and reading the entries. The catch block then broadcasts the refresh action, so the widget is told to redraw just when its list has been emptied.

The outcomes also disagree with each other. onFailure sets the progress bar to visibility 4, which is invisible, and broadcasts without touching the list. A successful onResponse sets the bar the same way and broadcasts. The catch block in onResponse broadcasts but never sets the bar. So a dropped connection keeps the bases and hides the bar, while an unreadable answer loses the bases and leaves the bar alone. For the user both are the same event, a refresh that did not work, and both should end the same way.

A concrete case: the list holds two bases, A and B, and the server answers with {"message":"busy"}. Today the list is cleared, the text parses as an object, getJSONObject("bases") throws, and the catch block sends the broadcast with zero entries in the list and the bar untouched. With the new order of work the same call throws before anything is cleared, so A and B are still there, the exception is logged as before, the bar is set to invisible and the broadcast goes out.

The rule I want is that the shared list changes only once the answer is known to be good. So I read every entry of fetched into a local list of JSONObject first, sort that, and only then clear dataSource and fill it. Between the clear and the last add there are only toString and logging calls, with no parsing that could reject the answer. An entry that is not an object makes getJSONObject throw during the reading loop, which rejects the whole answer and leaves the previous bases in place.

I considered skipping a bad entry and keeping the rest, but that would silently show an incomplete list as if it were complete. Another way would be to copy the old contents and restore them in the catch block. That still empties the shared list while the body is being read and parsed, and okhttp delivers an enqueued callback on a background thread, so a redraw at that moment could find nothing. Preparing the new contents on the side needs no restoring and makes that window much shorter.

It does not close the window entirely. Clearing and refilling are still separate steps on a shared ArrayList, and a reader on another thread could land between them. Replacing the list object or locking around it would need the cooperation of whatever reads dataSetItems, and other code may hold on to that very instance. I keep the same instance and mutate it in place, so anyone holding a reference still sees the new bases.

Once the entries sit in a typed list, the hand-written swapping of JSONArray elements has no reason to stay. Collections.sort with a comparator on lastModifiedTime says the same thing in a few lines. The comparison itself stays as it is: optString yields an empty string for a missing time, strings are compared as strings, and the arguments are reversed so the largest comes first. I do not switch to numeric or date comparison, because nothing here establishes the format of those values.

The one difference in ordering concerns ties. Take base a with time "3", b with "3" and c with "9", sent in that order. The present loop leaves a alone against b, then swaps a with c, which gives c, b, a; the two equal bases have changed places for no reason. Collections.sort is stable, so the result becomes c, a, b, with the server's order kept among equals. For distinct times such as "3", "9", "5" both ways give "9", "5", "3".

A missing body, or a body that is literally the text null, is a separate path: String.valueOf turns it into "null" and the parsing branch is skipped. Today that path ends in a refresh with an empty list, because the clearing has already happened. Such an answer says nothing about the user's bases, so I treat it like any other unusable one and leave the list unchanged. The comment beside that check promises an empty list, so it has to be corrected along with the behaviour.

An empty fetched array is different, and the distinction matters. The server has then clearly said that there are no bases, so the reading loop collects nothing, the sort does nothing, and the clear still runs. The widget ends up empty, as it does now. Keeping old bases there would be a new bug, since a user who deleted the last base would go on seeing it.

For the ending I put the bar, the intent and the broadcast in one private method, finishRefresh, which onFailure calls and onResponse calls after its try and catch. The same four steps would otherwise have to be written out three times, and the catch block already lacks one of them. The method works from the three fields the constructor already fills, so ZTWidgetProvider constructs the callback exactly as before. Whether the bar change reaches the screen depends on how those RemoteViews are applied on refresh, which still has to be checked in the provider.

A test should seed dataSetItems with two entries and feed onResponse an object without bases, broken JSON, and an array with a non-object entry, checking each time that both entries survive, the bar is set to 4 and exactly one broadcast is sent. It should also cover the body text null with the same expectations, an empty fetched array that empties the list, a mixed set of times including a missing one that ends up last, and the tie above. For onFailure it is enough to check that the list, bar and broadcast behave as they do today.

@@ -1,9 +1,9 @@
 /*
- * Handles the answer to the widget's base fetch. On success it clears
- * ZTWidgetProvider.dataSetItems and parses bases.fetched from the JSON body. It then orders the
- * bases by lastModifiedTime, newest first, and stores each one as a JSON string. Finally it hides
- * the progress bar and broadcasts the provider's refresh action to ZTWidgetProvider. A network
- * failure or any parse error still sends that broadcast, so the widget redraws from whatever the
+ * Handles the answer to the widget's base fetch. On success it parses bases.fetched from the JSON
+ * body, orders the bases by lastModifiedTime, newest first, and only then replaces the contents of
+ * ZTWidgetProvider.dataSetItems with them, each one as a JSON string. A network failure, a missing
+ * body or any parse error leaves that list as it was. In every case it hides the progress bar and
+ * broadcasts the provider's refresh action, so the widget redraws from whatever the
  * list holds. The constructor keeps only the provider, the context and the remote views.
  */
 package unnamed;
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,11 +45,7 @@
     public void onFailure(Call call, IOException e) {
         call.getClass();
         e.getClass();
-        ((RemoteViews) this.thirdValue).setViewVisibility(R.id.progress_bar, 4);
-        Context context = (Context) this.secondValue;
-        Intent failureIntent = new Intent(((ZTWidgetProvider) this.firstValue).refreshAction);
-        failureIntent.setComponent(new ComponentName(context, ZTWidgetProvider.class));
-        context.sendBroadcast(failureIntent);
+        finishRefresh();
     }
 
     @Override
@@ -55,64 +53,53 @@
         String baseFetchResponse = null;
         call.getClass();
         response.getClass();
-        String TAG = ((ZTWidgetProvider) this.firstValue).refreshAction;
-        Context context = (Context) this.secondValue;
-        RemoteViews view = (RemoteViews) this.thirdValue;
         ArrayList dataSource = ZTWidgetProvider.dataSetItems;
         try {
-            // The list is cleared before parsing. If parsing fails part way, the refresh broadcast
-            // goes out with the list empty or partly filled.
-            dataSource.clear();
             ResponseBody body = response.body();
             if (body != null) {
                 baseFetchResponse = body.string();
             }
             Log.i("API response", "BaseFetch Response " + baseFetchResponse);
             // A missing body leaves baseFetchResponse null, and String.valueOf turns null into
-            // "null". In that case nothing is parsed, and the widget is refreshed with an empty
-            // list.
+            // "null". In that case nothing is parsed, and the widget is refreshed with the list
+            // unchanged.
             if (!String.valueOf(baseFetchResponse).equals("null")) {
                 JSONObject resultObject = new JSONObject(baseFetchResponse);
                 JSONArray resultArray = resultObject.getJSONObject("bases").getJSONArray("fetched");
                 Log.i("API response", "result array from parsing the baseFetch Response " + resultArray);
-                if (resultArray.length() > 0) {
-                    resultArray.getJSONObject(0).optString("createdTime");
+                // Every base is read before the list is touched, so an entry that is not a JSON
+                // object rejects the whole answer and the previous bases stay in the list.
+                ArrayList<JSONObject> bases = new ArrayList<>();
+                for (int index = 0; index < resultArray.length(); index++) {
+                    bases.add(resultArray.getJSONObject(index));
                 }
-                int length = resultArray.length();
-                // This is a selection sort. For each index, the inner loop swaps in any later base
-                // with a larger lastModifiedTime, so after each pass the newest remaining base
-                // sits at that index. The times are compared as strings, and a missing time reads
-                // as "" and sorts last. For example, times "3", "9", "5" become "9", "3", "5"
-                // after the first pass and "9", "5", "3" after the second.
-                for (int index = 0; index < length; index++) {
-                    int basesInfoLength = resultArray.length();
-                    // Moves the most recently modified base to the current position
-                    for (int other = index + 1; other < basesInfoLength; other++) {
-                        String lastModifiedTime = resultArray.getJSONObject(index).optString("lastModifiedTime");
-                        String otherModifiedTime = resultArray.getJSONObject(other).optString("lastModifiedTime");
-                        if (lastModifiedTime.compareTo(otherModifiedTime) < 0) {
-                            Object baseInfo = resultArray.get(index);
-                            resultArray.put(index, resultArray.get(other));
-                            resultArray.put(other, baseInfo);
-                        }
+                // The times are compared as strings, and a missing time reads as "" and sorts
+                // last. The sort is stable, so bases with equal times keep the server's order.
+                Collections.sort(bases, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject base, JSONObject other) {
+                        return other.optString("lastModifiedTime").compareTo(base.optString("lastModifiedTime"));
                     }
-                    resultArray.getJSONObject(index).optString("name");
-                    // Because the list was cleared and grows by one entry each pass, add(index, …)
-                    // always appends at the end.
-                    dataSource.add(index, resultArray.getJSONObject(index).toString());
+                });
+                dataSource.clear();
+                for (JSONObject base : bases) {
+                    dataSource.add(base.toString());
                     Log.i("base Length", "BaseProperties Length while adding the contents are " + dataSource.size());
                 }
             }
-            view.setViewVisibility(R.id.progress_bar, 4);
-            Intent intent = new Intent(TAG);
-            intent.setComponent(new ComponentName(context, ZTWidgetProvider.class));
-            context.sendBroadcast(intent);
         } catch (Exception e) {
-            Intent fetchErrorIntent = new Intent(TAG);
-            fetchErrorIntent.setComponent(new ComponentName(context, ZTWidgetProvider.class));
-            context.sendBroadcast(fetchErrorIntent);
             Log.d("ZTWidgetProvider", "caught exception when parsing " + e);
         }
+        finishRefresh();
+    }
+
+    /** Ends a fetch, whatever its outcome: hides the progress bar and asks the widget to redraw. */
+    private void finishRefresh() {
+        ((RemoteViews) this.thirdValue).setViewVisibility(R.id.progress_bar, 4);
+        Context context = (Context) this.secondValue;
+        Intent intent = new Intent(((ZTWidgetProvider) this.firstValue).refreshAction);
+        intent.setComponent(new ComponentName(context, ZTWidgetProvider.class));
+        context.sendBroadcast(intent);
     }
 
     public BaseFetchCallback(int which, AppWidgetManager view, Context context, RemoteViews appWidgetId, ZTWidgetProvider remoteView) {
